The single method that converts native math elements into serialisable elements has grown into one long chain. Text conversion is written out inline. A mathematical text element gets there only by building a text element and sending it back through the whole type chain. The subscript and superscript bodies also sit inline and repeat the same base/script/properties pattern. I want the dispatcher reduced to a readable type check per element kind, with the text, subscript and superscript conversions each standing on their own. Output for every element must stay exactly the same.

Today `convertElement` does two jobs at once. It decides which converter applies to an `IMathElement`, and for several kinds it also does the conversion inline. Most branches already hand off to a dedicated converter: `DelimiterConverter`, `FractionConverter`, `RadicalConverter`, `AccentConverter` and so on. The text branch and the script branches are the exceptions. Their full bodies are written inside the dispatcher, and that is what makes the method hard to scan.

The text branch is the worst case. For a `MathTextElement` it creates a `RunElement` and a `TypeConverter` over the element's portion format. It walks `getElements()` with an explicit iterator, adding each `MathNode` as a run, and disposes the iterator in a `finally` block if it implements `IDisposable`. It then writes run properties through `PortionFormatSerialization.writeRunProperties`, builds a `RunStyle` from `MathematicalText.getDefaultStyle`, and applies it only when it is not the default. That is close to thirty lines in the middle of a type switch.

The `MathematicalText` branch shows the awkwardness most clearly. It wraps its value and format in a new `MathTextElement` and calls `MathElementConverter3.convertElement` on it. The only reason for that call is to reach the inline text code further down. The recursive call starts the type chain from the top again, so the freshly built `MathTextElement` is tested against `MathDelimiter`, `MathArray`, `MathFraction`, `MathFunction`, `MathLimit`, `MathematicalText`, `MathNaryOperator` and `MathRadical` before it reaches the `MathTextElement` check. We already know exactly what kind of object it is, so routing it through the dispatcher is indirection with no purpose. It also means the two text paths share code only through the dispatcher, which is a fragile way to share code.

So I give the text conversion its own private static method, `convertTextElement`, taking a `MathTextElement` and the `PptxSerializationContext` and returning a `RunElement`. The `MathTextElement` branch casts and calls it. The `MathematicalText` branch builds the same `MathTextElement` as before, from `mText.getValue()` and the `PortionFormat` cast of `mText.getFormat()`, and calls the method directly instead of re-entering `convertElement`. The body moves without change, including the iterator disposal and its comment. That comment stays true because the code it describes is the same.

Returning `RunElement` rather than `ElementBase2` is safe. The inline code already returned a `RunElement` from a method declared to return `ElementBase2`, so `RunElement` must be assignable to it. The caller, `MathElementConverter2`, assigns the result of `convertElement` to an `ElementBase2`. That signature does not change, so the caller compiles as before and receives the same object.

One point needs care before I bypass the dispatcher: is the result really the same? If `MathTextElement` were a subclass of `MathematicalText`, the existing recursive call would loop back into the `MathematicalText` branch forever. So it clearly is not one. If it were a subclass of one of the earlier-checked types, such as `MathDelimiter` or `MathRadical`, the old path would have produced that type's output instead. That is very unlikely for a plain text element, and the inline code clearly expects to handle it, so calling the text conversion directly yields the same `RunElement`.

Take a `MathematicalText` whose value is "x" with an empty portion format. Today it becomes a `MathTextElement`, goes back into `convertElement`, fails eight `isInstance` checks, matches the ninth, and returns a `RunElement` holding the runs for "x" with the written run properties and no style applied when the default style is default. With the new structure the same `MathTextElement` goes straight to `convertTextElement` and returns the same `RunElement`, built in the same order, without the second pass through the chain.

The subscript and superscript branches have the same shape as each other. Each creates the target (`Subscript` or `Superscript`). It writes the base through `MathElementConverter.writeElement` when the native base is not null, and does the same for the script part. When the native format is not empty, it creates a properties object (`SubscriptProperties` or `SuperscriptProperties`), attaches it, and applies the portion format to its control-properties factory. Each body runs to about twenty lines inside the dispatcher. I move them into `convertSubscript` and `convertSuperscript`, which return the concrete element types, and the branches become one cast and one call each.

I considered folding the repeated "write if not null" pattern into a shared helper that all the script branches call. The target holders come from `getBase()`, `getSubscript()` and `getSuperscript()` on the various script elements, and I would have to be sure of their exact declared types before writing a helper signature that `MathElementConverter.writeElement` accepts. A generic helper would not compile against a concrete parameter type. I do not want to guess at types here, so I keep the calls exactly as written and only move them. That keeps the order of writes the same as well: base first, then script, then properties.

I am deliberately not touching the right and left sub-superscript branches in this round. The right one sets `SubSuperscriptProperties` unconditionally, including the align-scripts flag via `BooleanFlagConverter`, and applies the format to `getRunProperties()`, which differs from the others. The left one adds a third part. They could get the same treatment later, but the subscript/superscript pair is the part that mirrors itself exactly, and extracting those two keeps this change focused. The branches that already delegate, such as accent, bar, box, group character, border box and matrix, are short enough as they are.

Take a `MathSubscriptElement` with a base and a subscript and an empty format. Today the branch produces a `Subscript` with both parts written and no properties set, because `getFormat().isEmpty()` is true. `convertSubscript` does exactly the same steps in the same order and returns the same `Subscript`. With a non-empty format, both old and new code attach a fresh `SubscriptProperties` before applying the format. No exception behaviour changes either: the final `NotImplementedException` for unknown types is still thrown at the end of the chain, and the order of the type checks is unchanged.

The new methods go right after `convertElement`, as private statics in the existing style: four-space indentation, braces on their own lines, and the same local names as the inline code so the moved lines read as before. Nothing else in the class refers to them, and the class's only public entry point keeps its name and signature.

For tests, I would pin the output of a `MathematicalText` conversion against that of an equivalent `MathTextElement`, including the run properties and the default-style check. I would also add subscript and superscript conversions with and without a format, asserting that properties are attached only when the format is not empty. A conversion of an unsupported element should still throw `NotImplementedException`.

@@ -59,7 +59,7 @@
         if (TypeChecker.isInstance(sourceElement, MathematicalText.class))
         {
             MathematicalText mText = (MathematicalText)sourceElement;
-            return MathElementConverter3.convertElement(new MathTextElement(mText.getValue(), (PortionFormat)mText.getFormat()), context);
+            return convertTextElement(new MathTextElement(mText.getValue(), (PortionFormat)mText.getFormat()), context);
         }
 
         if (TypeChecker.isInstance(sourceElement, MathNaryOperator.class))
@@ -74,82 +74,17 @@
 
         if (TypeChecker.isInstance(sourceElement, MathTextElement.class))
         {
-            MathTextElement mathTextElement = (MathTextElement)sourceElement;
-            RunElement runElement = new RunElement();
-
-            TypeConverter typeConverter = new TypeConverter(mathTextElement.getPortionFormat());
-            Iterator iterator = mathTextElement.getElements().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    runElement.addRun(typeConverter.toSignature((MathNode)iterator.next()));
-                }
-            }
-            finally
-            {
-                // Release the iterator if it holds resources
-                if (TypeChecker.implementsInterface(iterator, IDisposable.class))
-                {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
-
-            PortionFormatSerialization.writeRunProperties(mathTextElement.getPortionFormat(), runElement.getAddRPr2Delegate(), context);
-            RunStyle runStyle = new RunStyle();
-            runStyle.setDefaults(MathematicalText.getDefaultStyle(mathTextElement.getPortionFormat()));
-            if (!runStyle.isDefault())
-            {
-                RunStyleApplier.applyRunStyle(runStyle, runElement.getAddRPrDelegate(), context);
-            }
-            return runElement;
+            return convertTextElement((MathTextElement)sourceElement, context);
         }
 
         if (TypeChecker.isInstance(sourceElement, MathSubscriptElement.class))
         {
-
-            MathSubscriptElement nativeSubscript = (MathSubscriptElement)sourceElement;
-            Subscript subscript = new Subscript();
-            if (nativeSubscript.getBase() != null)
-            {
-                MathElementConverter.writeElement(subscript.getBase(), nativeSubscript.getBase(), context);
-            }
-            if (nativeSubscript.getSubscript() != null)
-            {
-                MathElementConverter.writeElement(subscript.getSubscript(), nativeSubscript.getSubscript(), context);
-            }
-
-            if (!nativeSubscript.getFormat().isEmpty())
-            {
-                SubscriptProperties properties = new SubscriptProperties();
-                subscript.setProperties(properties);
-                TextPortionFormatter.applyPortionFormat(nativeSubscript.getFormat(), properties.getControlPropertiesFactory(), context);
-            }
-
-            return subscript;
+            return convertSubscript((MathSubscriptElement)sourceElement, context);
         }
 
         if (TypeChecker.isInstance(sourceElement, MathSuperscriptElement.class))
         {
-            MathSuperscriptElement nativeSuperscript = (MathSuperscriptElement)sourceElement;
-            Superscript superScript = new Superscript();
-            if (nativeSuperscript.getBase() != null)
-            {
-                MathElementConverter.writeElement(superScript.getBase(), nativeSuperscript.getBase(), context);
-            }
-            if (nativeSuperscript.getSuperscript() != null)
-            {
-                MathElementConverter.writeElement(superScript.getSuperscript(), nativeSuperscript.getSuperscript(), context);
-            }
-
-            if (!nativeSuperscript.getFormat().isEmpty())
-            {
-                SuperscriptProperties properties = new SuperscriptProperties();
-                superScript.setProperties(properties);
-                TextPortionFormatter.applyPortionFormat(nativeSuperscript.getFormat(), properties.getControlPropertiesFactory(), context);
-            }
-
-            return superScript;
+            return convertSuperscript((MathSuperscriptElement)sourceElement, context);
         }
 
         if (TypeChecker.isInstance(sourceElement, MathRightSubSuperscriptElement.class))
@@ -262,4 +197,80 @@
 
         throw new com.aspose.slides.exceptions.NotImplementedException();
     }
+
+    private static RunElement convertTextElement(MathTextElement mathTextElement, PptxSerializationContext context)
+    {
+        RunElement runElement = new RunElement();
+
+        TypeConverter typeConverter = new TypeConverter(mathTextElement.getPortionFormat());
+        Iterator iterator = mathTextElement.getElements().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                runElement.addRun(typeConverter.toSignature((MathNode)iterator.next()));
+            }
+        }
+        finally
+        {
+            // Release the iterator if it holds resources
+            if (TypeChecker.implementsInterface(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        PortionFormatSerialization.writeRunProperties(mathTextElement.getPortionFormat(), runElement.getAddRPr2Delegate(), context);
+        RunStyle runStyle = new RunStyle();
+        runStyle.setDefaults(MathematicalText.getDefaultStyle(mathTextElement.getPortionFormat()));
+        if (!runStyle.isDefault())
+        {
+            RunStyleApplier.applyRunStyle(runStyle, runElement.getAddRPrDelegate(), context);
+        }
+        return runElement;
+    }
+
+    private static Subscript convertSubscript(MathSubscriptElement nativeSubscript, PptxSerializationContext context)
+    {
+        Subscript subscript = new Subscript();
+        if (nativeSubscript.getBase() != null)
+        {
+            MathElementConverter.writeElement(subscript.getBase(), nativeSubscript.getBase(), context);
+        }
+        if (nativeSubscript.getSubscript() != null)
+        {
+            MathElementConverter.writeElement(subscript.getSubscript(), nativeSubscript.getSubscript(), context);
+        }
+
+        if (!nativeSubscript.getFormat().isEmpty())
+        {
+            SubscriptProperties properties = new SubscriptProperties();
+            subscript.setProperties(properties);
+            TextPortionFormatter.applyPortionFormat(nativeSubscript.getFormat(), properties.getControlPropertiesFactory(), context);
+        }
+
+        return subscript;
+    }
+
+    private static Superscript convertSuperscript(MathSuperscriptElement nativeSuperscript, PptxSerializationContext context)
+    {
+        Superscript superScript = new Superscript();
+        if (nativeSuperscript.getBase() != null)
+        {
+            MathElementConverter.writeElement(superScript.getBase(), nativeSuperscript.getBase(), context);
+        }
+        if (nativeSuperscript.getSuperscript() != null)
+        {
+            MathElementConverter.writeElement(superScript.getSuperscript(), nativeSuperscript.getSuperscript(), context);
+        }
+
+        if (!nativeSuperscript.getFormat().isEmpty())
+        {
+            SuperscriptProperties properties = new SuperscriptProperties();
+            superScript.setProperties(properties);
+            TextPortionFormatter.applyPortionFormat(nativeSuperscript.getFormat(), properties.getControlPropertiesFactory(), context);
+        }
+
+        return superScript;
+    }
 }
